A user who wants to start the vehicle comparison over has no way to ask for it from the comparison screen. The restart confirmation exists, but it cannot be opened from the toolbars, and its cancel button closes the screen.

Please offer a restart action in both the header and the bottom toolbar, using the existing texts. It should appear only when the comparison holds vehicles, and be usable only while the table is ready. It must ask for confirmation first, and backing out must leave the comparison as it was. The existing restart dialog should keep behaving as it does now.

The screen already knows how to restart a comparison. `showClearAllDialog` builds a dialog with the `restart_comparison_confirm_title` and `restart_comparison_confirm_message` texts, and its positive button calls `viewModel.reload()`. What is missing is a way for the user to ask for that. Both toolbars inflate `vwt_menu_shop_comparison` and look up a single item in it, `menu_item_dealership`, and nothing there leads to the restart dialog.

I cannot simply open `showClearAllDialog` from a toolbar. Its negative button calls `viewModel.closeScreen()`, and after showing it the method calls `setCancelable(false)`, so the user must pick one of the two buttons. That makes sense when the dialog is a gate, which is probably how the presenter uses it. It is wrong for an action the user chose and then thought better of, because pressing cancel would throw them off the screen.

So I need two dialogs with the same look and the same positive action, but with different ways out. I move the shared part into a private `restartDialogBuilder`: the icon, colours, texts, button labels and the `viewModel.reload()` callback. `showClearAllDialog` then adds only its `closeScreen` callback, shows the dialog and makes it non-cancelable, as it does today. The new `showRestartDialog` shows the builder's dialog with no negative callback, so cancel has nothing to do beyond closing the dialog.

The alternative was a Boolean parameter on `showClearAllDialog`. That method is public, and a default argument still changes its compiled signature. It would also put two behaviours behind one name that already means the strict one. A separate private method leaves the public method exactly as callers know it.

For the menu entry I add the item in code with `menu.add(R.string.common_reload)`. The label is the string the dialog already uses for its positive button, so the action and its confirmation read the same, and no new resource is needed. An item added this way is not requested as a toolbar button, so it goes to the overflow menu and does not compete with the add-vehicle icon.

The click handling belongs on the item itself. The toolbar listener returns false for any item other than the dealership one, as the comment beside it says, so the new action would need a branch in each toolbar's listener plus an id to match on. An item's own click listener runs first, and returning true from it ends the handling. With one helper, `addRestartItem`, both toolbars get the same action and their existing listeners stay as they are.

Next is when the action should be offered. There are two conditions, and they come from two separate methods. `updateSubtitle` receives the pair read as current and max, while `updateViewState` receives the `LoadState`. Neither value is stored today: each is written to a view and forgotten. I therefore keep the current count in `vehicleCount` and the readiness in `isTableReady`, and each method calls `updateRestartItems` after storing its own value. The order in which the two values arrive then does not matter.

I treat the two conditions differently on purpose. With no vehicles there is nothing to restart, so the item is hidden, and a toolbar with no other overflow entries looks as it does now. When vehicles exist but the table is not ready, the item stays in the menu and is only disabled. Hiding it during each load would make the overflow button come and go whenever the table refreshes.

Take a count of (2, 4) with the state READY. Under the present lines the bottom subtitle is formatted with 2 and 4, the table is shown, and neither toolbar offers a restart. Under the new lines the subtitle and the table come out the same, `vehicleCount` is 2 and `isTableReady` is true, so both restart items are visible and enabled. If the state then becomes LOADING, the loading view replaces the table as before, and both items remain visible but are disabled.

Now take (0, 4) with READY. The subtitle is formatted with 0 and 4, and the table is made visible, because `updateViewState` looks only at the state. In the new lines `vehicleCount > 0` is false, so both items are hidden even though they are enabled. A full comparison, (4, 4), behaves like (2, 4), because the maximum plays no part in the rule.

View recreation needs some care. The fragment object can outlive its view, so the two new fields could still hold a count and a readiness from the previous view. I reset them in `onViewCreated` before the toolbars are set up, and `addRestartItem` creates each item hidden. The action therefore appears only after the new view has received a positive count, and it is enabled only after a READY state has arrived as well. The toolbars are already set up ahead of the subscriptions, so the items exist by the time either method runs.

Two things deserve a check outside this code. One is that `viewModel.reload()` is safe to call while a filled table is on screen; it probably is, since the dialog that calls it today is worded as restarting a comparison. The other is that the confirmation message reads well when the user opens the dialog. I also send no analytics event for the new action. The dealership item is tracked, but borrowing its event would distort that count, and a proper event needs its own string resource.

The effect on the rest of the program is small. `ComparisonFragmentFactory` and `ComparisonTabProvider` both create the fragment through its no-argument constructor, which does not change. The new fields are private and set only inside the fragment, so the injector has nothing more to supply.

A test should feed the two update methods directly and check both toolbars. With (2, 4) and READY, both items are visible and enabled; with LOADING they are visible and disabled; with (0, 4) they are hidden. It should repeat the first case with the state delivered before the count. For the dialogs, confirming from the toolbar should call `reload` once, and cancelling should call neither `reload` nor `closeScreen`. Cancelling the dialog from `showClearAllDialog` should still call `closeScreen`, and that dialog should still refuse to be dismissed with the back button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,20 @@
      */
     private var toolbarMenuItem: MenuItem? = null
     private var headerMenuItem: MenuItem? = null
+
+    /**
+     * These are the restart actions of the two toolbars. They are added in code and not by the menu
+     * resource, and updateRestartItems decides when they are shown and enabled.
+     */
+    private var toolbarRestartItem: MenuItem? = null
+    private var headerRestartItem: MenuItem? = null
+
+    /**
+     * The vehicle count and the load state arrive on separate streams, so the latest value of each
+     * is kept here for updateRestartItems to combine.
+     */
+    private var vehicleCount = 0
+    private var isTableReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vwt_view_shop_vehicle_comparison, container, false)
@@ -128,8 +143,13 @@
             setAdapter(tableAdapter)
         }
 
+        // The fragment can outlive its view, so values left from a previous view are reset. They
+        // must not bring up the restart action before the presenter has emitted again.
+        vehicleCount = 0
+        isTableReady = false
+
         // The toolbars are set up before the subscriptions, so the menu items that updateMenuItems
-        // writes to already exist when the first emission arrives.
+        // and updateRestartItems write to already exist when the first emission arrives.
         setupBottomToolbar(view)
         setupHeaderToolbar(view)
 
@@ -183,6 +203,7 @@
             inflateMenu(R.menu.vwt_menu_shop_comparison)
 
             headerMenuItem = menu.findItem(R.id.menu_item_dealership)
+            headerRestartItem = addRestartItem(menu)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             // Returning true marks the dealership item as handled after tracking it and opening
             // the vehicle list. Any other item returns false and is left to default handling.
@@ -211,6 +232,7 @@
             inflateMenu(R.menu.vwt_menu_shop_comparison)
 
             toolbarMenuItem = menu.findItem(R.id.menu_item_dealership)
+            toolbarRestartItem = addRestartItem(menu)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -250,21 +272,54 @@
 
     /**
      * The pair is read as (current, max). For example, (2, 4) formats comparison_vehicle_count
-     * with 2 then 4, and only the bottom toolbar shows the result.
+     * with 2 then 4, and only the bottom toolbar shows the result. The current count also decides
+     * whether the restart action is shown in both toolbars.
      */
     fun updateSubtitle(count: Pair<Int, Int>) {
         val (current, max) = count
 
         bottomToolbar?.subtitle = getString(R.string.comparison_vehicle_count, current, max)
+
+        vehicleCount = current
+        updateRestartItems()
     }
 
     /**
      * LOADING shows only the loading view and READY shows only the table. Any other state hides
-     * both views.
+     * both views. The restart action is enabled only in READY.
      */
     fun updateViewState(state: LoadState) {
         loadingView?.setVisibility(if (state == LoadState.LOADING) VISIBLE else GONE)
         tableView?.setVisibility(if (state == LoadState.READY) VISIBLE else GONE)
+
+        isTableReady = state == LoadState.READY
+        updateRestartItems()
+    }
+
+    /**
+     * The item starts hidden and goes to the overflow menu. It has its own click listener, which
+     * runs before the toolbar's listener and returns true to mark the click as handled.
+     */
+    private fun addRestartItem(menu: Menu): MenuItem {
+        return menu.add(R.string.common_reload).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                showRestartDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * An empty comparison hides the action, because there is nothing to restart. While the table
+     * is not ready the action stays in the menu but is disabled, so that the overflow button does
+     * not come and go with every load.
+     */
+    private fun updateRestartItems() {
+        listOfNotNull(toolbarRestartItem, headerRestartItem).forEach {
+            it.isVisible = vehicleCount > 0
+            it.isEnabled = isTableReady
+        }
     }
 
     /**
@@ -279,11 +334,37 @@
     }
 
     /**
-     * Unlike the other dialogs, this one uses requireContext and so throws when the fragment is
-     * detached. Reload calls viewModel.reload and cancel calls viewModel.closeScreen.
+     * Reload calls viewModel.reload and cancel calls viewModel.closeScreen. The restart action in
+     * the toolbars uses showRestartDialog instead, where cancel keeps the screen open.
      */
     fun showClearAllDialog() {
-        val newDialog = ButtonDialog.Builder(getContext())
+        val newDialog = restartDialogBuilder()
+                .apply {
+                    setNegativeCallback { _, _ -> viewModel.closeScreen() }
+                }
+                .show()
+
+        // Making the dialog non-cancelable after it is shown means back presses and outside taps
+        // do not dismiss it, so the user must choose reload or cancel.
+        newDialog.dialog.setCancelable(false)
+    }
+
+    /**
+     * This is the confirmation for a restart that the user asked for in a toolbar. The cancel
+     * button has no callback and the dialog is not made non-cancelable, so backing out leaves the
+     * comparison as it was.
+     */
+    private fun showRestartDialog() {
+        restartDialogBuilder().show()
+    }
+
+    /**
+     * Both restart dialogs share this look and the reload callback, and differ only in how they can
+     * be left. Unlike the other dialogs, they use requireContext and so throw when the fragment is
+     * detached.
+     */
+    private fun restartDialogBuilder(): ButtonDialog.Builder {
+        return ButtonDialog.Builder(getContext())
                 .apply {
                     setIcon(requireContext().getDrawable(R.drawable.vwt_ic_heart_broken_large))
                     setIconColor(ContextCompat.getColor(requireContext(), R.color.vwt_color_secondary))
@@ -294,13 +375,7 @@
                     setPositiveText(getString(R.string.common_reload))
                     setPositiveCallback { _, _ -> viewModel.reload() }
                     setNegativeTextRes(R.string.common_cancel)
-                    setNegativeCallback { _, _ -> viewModel.closeScreen() }
                 }
-                .show()
-
-        // Making the dialog non-cancelable after it is shown means back presses and outside taps
-        // do not dismiss it, so the user must choose reload or cancel.
-        newDialog.dialog.setCancelable(false)
     }
 
     /**
